The label rendering for the scan message view repeats the same steps for each of its five labels: find the view, check that the layout has it, set the text, set the color. The copies already differ in local names, casts and order, so what belongs to which label is hard to see, and a new label means one more copy. Please state the rule for optional labels once. Every label must keep its current text and color, and layouts that omit some labels must still render. Looking up the text and color of an omitted label is acceptable.

renderLabel handles five views: zdoc_capture, tv_confirm_msg, zdoc_submit_text, btn_X_label and tv_branding. For each one it calls findViewById, compares the result with null, and then calls setText and setTextColor. Only three things really vary between the labels: the id, the string and the color. Everything else is the same sequence written out five times.

The copies have drifted in small ways that carry no meaning. The first two share a reused variable tv, the two buttons are fetched together before either is tested, and the last has its own tvBrand. Two casts go to Button and three to TextView. A reader has to work out whether the paired button lookup matters, and a comment has to explain it. It does not matter: neither lookup depends on the other, and each button is guarded by its own null test.

I put the sequence in one private method, renderOptionalLabel, which takes the id, the text and the color. Button extends TextView, and setText and setTextColor are both TextView methods, so one TextView variable covers all five labels. renderLabel then becomes five calls that read like a table. The comment on the buttons keeps the part worth keeping, the pairing of the retry string with the retake color, and loses the part about lookup order, which stops being true. The Button import has no use left and goes as well.

Another way would be a helper that only finds the view and leaves the null test and the two setters to renderLabel. That would save little more than the casts, because the repeated part is mostly the guarded pair of setters. Passing the text and color as suppliers would keep them unread until the view is known to exist, but it adds a lambda or an anonymous class per value for what are plain resource reads. Ordinary arguments are simpler, and the difference is small enough to document.

That difference is the one thing to be careful about. Today a label's string and color are read only inside its null test. With plain arguments they are read before the lookup, so a layout without tv_branding still causes its string and color to be fetched and then dropped. The getters are probably simple resource lookups without side effects, in which case nothing on screen changes, but it should be checked that they resolve for every configuration that uses a reduced layout. I state this in the class comment and on the helper. The values are still fetched anew on each renderLabel call, so the promise of reading at call time holds.

Take a layout that has zdoc_capture but no tv_branding. Under the present lines, tv is non-null for the first label and receives the zdoc_capture() string and zdoc_message_tips_color(); tvBrand is null and its block is skipped. Under the new lines the first call finds the view and sets the same string and color, and the last call gets null from findViewById and returns before touching a setter. The visible result is identical in both cases.

Now take a layout where zdoc_submit_text is a plain TextView instead of a Button. At present the cast to Button throws a ClassCastException. Afterwards the view simply receives the zdoc_submit() string and the submit color. That is slightly more lenient, and it cannot break a layout that works today, since any Button is still accepted.

The helper's parameter types need a moment's thought. I use CharSequence for the text, which takes a String directly and matches the usual setText overload, and int for the color. The string getters probably return String and the color getters an int color value; compiling will confirm both. The helper is only for labels that may be missing. The class comment says renderBg and renderColor look up their views without checks, and that stays so, because sending those views through a method that silently skips would hide a broken layout.

A test should pin down two things. With all five views present, each must carry its own string and color, with particular attention to btn_X_label, whose retry text goes with the retake color and is easy to swap with the submit pair. With each view left out in turn, renderLabel must finish without throwing and still fill the other four. The second case matters most, since the null test now lives in a single place that every label depends on.

@@ -2,12 +2,12 @@
  * Applies backgrounds, text colors and labels to an already inflated scan message view, reading
  * every value through the zdoc resource holders at call time. renderBg and renderColor look up
  * their views without checks. renderLabel instead skips each view the layout lacks, so one
- * renderer can serve layouts that omit some labels.
+ * renderer can serve layouts that omit some labels. The text and color of an omitted label are
+ * still read, they are just not applied.
  */
 package com.drabelio.android.phone.zdoc.render;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drabelio.android.phone.zdoc.ZdocResources;
@@ -45,34 +45,31 @@
 
     @Override
     public void renderLabel() {
-        TextView tv = (TextView) view.findViewById(ZR.id.zdoc_capture);
-        if (null != tv) {
-            tv.setText(ZdocResources.string.zdoc_capture());
-            tv.setTextColor(ZdocResources.color.zdoc_message_tips_color());
-        }
-        tv = (TextView) view.findViewById(ZR.id.tv_confirm_msg);
-        if (null != tv) {
-            tv.setText(ZdocResources.string.zdoc_confirm());
-            tv.setTextColor(ZdocResources.color.zdoc_message_tips_color());
-        }
-        // Both buttons are looked up before either is checked, and each is set only when present.
+        renderOptionalLabel(ZR.id.zdoc_capture, ZdocResources.string.zdoc_capture(),
+                ZdocResources.color.zdoc_message_tips_color());
+        renderOptionalLabel(ZR.id.tv_confirm_msg, ZdocResources.string.zdoc_confirm(),
+                ZdocResources.color.zdoc_message_tips_color());
         // btn_X_label gets the retry string with the retake text color from ZdocScanResources, and
         // the submit button gets the submit text color.
-        Button btn = (Button) view.findViewById(ZR.id.zdoc_submit_text);
-        Button largeBtn = (Button) view.findViewById(ZR.id.btn_X_label);
-        if (null != btn) {
-            btn.setText(ZdocResources.string.zdoc_submit());
-            btn.setTextColor(ZdocScanResources.color.zdoc_scan_submit_text_color());
+        renderOptionalLabel(ZR.id.zdoc_submit_text, ZdocResources.string.zdoc_submit(),
+                ZdocScanResources.color.zdoc_scan_submit_text_color());
+        renderOptionalLabel(ZR.id.btn_X_label, ZdocResources.string.zdoc_retry(),
+                ZdocScanResources.color.zdoc_scan_retake_text_color());
+        renderOptionalLabel(ZR.id.tv_branding, ZdocResources.string.drabelio_brand(),
+                ToolkitResources.color.brand_text_color());
+    }
 
+    /**
+     * Sets text and text color on the label with the given id, or does nothing when the layout
+     * lacks it. Serves buttons as well, since Button extends TextView. Both values are read by the
+     * caller before the lookup, so they are read for an absent label too.
+     */
+    private void renderOptionalLabel(int id, CharSequence text, int color) {
+        TextView label = view.findViewById(id);
+        if (null == label) {
+            return;
         }
-        if (null != largeBtn) {
-            largeBtn.setText(ZdocResources.string.zdoc_retry());
-            largeBtn.setTextColor(ZdocScanResources.color.zdoc_scan_retake_text_color());
-        }
-        TextView tvBrand = (TextView) view.findViewById(ZR.id.tv_branding);
-        if (null != tvBrand) {
-            tvBrand.setText(ZdocResources.string.drabelio_brand());
-            tvBrand.setTextColor(ToolkitResources.color.brand_text_color());
-        }
+        label.setText(text);
+        label.setTextColor(color);
     }
 }
